The logout case checks the Mine tab and the userInfo of the Home and Show fragments. It never checks the main screen itself. After logout, the 福利社 tab could still open the welfare page for the user who just left, and no test would notice.

Nothing covers logging out and then logging in as a different user on the same open screens, either. That is where state left over from the first user would show.

Wanted: the logout case proves the 福利社 tab leads to login. A new case covers logout followed by a fresh login as another user.

Today the logout case logs in as Host.PHONE and lands on Mine. It opens the info screen from the edit button, logs out, picks the CommentDialog out of the shown dialogs and confirms it. It then checks that the HomeFragment and ShowFragment userInfo fields are null. Finally it delivers result 999 and checks that "登录/注册" is back and "ID:10001" is gone. Every one of those checks looks at a fragment. The main screen also holds its own copy of the user, and the helper tapWelfare exists to reveal it: tab 1 starts the welfare page when a user is held and the login otherwise. The login and update cases use that helper. The logout case does not, so a main screen that ignores "removeLogin" would pass.

The first addition is a closing assertion in the logout case. Without a user, the 福利社 tab must start the same activity as the Mine tab's 登录/注册 button. I compare against what that button opens rather than naming a login class. That way the test does not depend on a class it does not already import, and it states the real rule: both entry points lead to the same chooser. A small helper, loginChooserClass, clears the started intents and clicks the button. It returns the class name of the intent that comes up. The button is on screen at that point, because the line two before it asserts "登录/注册" is visible.

The second addition is a case where the first user logs out and another user then logs in, all on one MainActivity. This order is where leftovers would surface. A field that "removeLogin" nulls but "login" fails to set again would break here. So would a field that keeps the first user because it was never cleared. Neither the pure login case nor the pure logout case exercises that.

To write the new case without copying twenty lines, I pull the UI login walk out of loginReachesTheOpenScreens into logInThroughUi. It takes the phone as a parameter and still uses Host.PASSWORD. It returns the login chooser, so the caller can still assert that it is finishing. The logout steps move into logOut, which returns the request intent. That keeps the existing order in the logout case: the fragment nulls are checked first, and receiveResult is called afterwards on the same request. The existing cases keep every check they had. Only where the steps are written changes.

logInThroughUi calls Host.forgetStarted before it clicks. In the login case this does nothing, because launchOnMine has just cleared the list. In the new case, though, the logout has already started the info screen from main. Clearing first means awaitStarted(main) sees only the login chooser, which is the same discipline tapWelfare follows.

For the second user I take Host.newUser(null). The update case already shows it yields a phone that logs in with Host.PASSWORD. I call it at the start of the case, before Host.login(Host.PHONE, ...), so whatever login state it leaves is replaced by the first user, exactly as in the logout case. After the logout I deliver result 999 and check that "登录/注册" is visible, as the logout case does. Then I walk the UI login with the new phone.

The hard part is knowing the new user's name and ID text. The file does not know either. "ID:10001" belongs to Host.PHONE and "小林" is probably his nickname. Instead of guessing, I await the guest button's disappearance and assert that "ID:10001" is still absent. Together those mean a user is shown and that user is not the old one. The case then checks that the chooser is finishing, that both fragments hold a userInfo again, and that 福利社 now starts WebActivity.

Concretely, take the logout case as it stands. If the main screen kept Host.PHONE after "removeLogin", tapWelfare would start WebActivity with title 福利社 and the test would still pass. With the new line, that WebActivity class name is compared to the chooser class from the Mine button, and the assertion fails. In the relogin case, suppose the Home fragment ignored the second "login" after being nulled. Today nothing would catch it. The new case fails on assertNotNull for fragment 0.

One timing question remains. The confirm click may post its "removeLogin" asynchronously. The logout case already asserts the fragment nulls immediately after the click, so the new case can rely on the same ordering. For the UI login I keep Host.await around the visible-text check, as the login case does, because that login reaches the server.

The file header lists the events each test covers, so I extend it to mention logging in again as another user. That keeps the header true. The three existing test names, launchOnMine and tapWelfare keep their signatures, so nothing outside is affected.

@@ -1,5 +1,6 @@
 /*
- * Checks that login, a profile refresh and logout reach screens that are already open. These are
+ * Checks that login, a profile refresh, logout and a later login as another user reach screens
+ * that are already open. These are
  * the main screen opened on the Mine tab and the Home and Show fragments at indexes 0 and 3. Each
  * test reaches Mine through launchOnMine, drives the real UI or posts to the server, and reads the
  * effect from visible texts, the fragments' userInfo fields and the intent the welfare tab starts.
@@ -62,19 +63,58 @@
         return Host.awaitStarted(main);
     }
 
-    @Test
-    public void loginReachesTheOpenScreens() throws Exception {
-        MainActivity main = launchOnMine();
-        assertTrue(Host.visibleTexts(main).contains("登录/注册"));
+    /** The class the Mine tab's 登录/注册 button opens: the login chooser. */
+    private static String loginChooserClass(MainActivity main) {
+        Host.forgetStarted();
+        main.findViewById(R.id.fragment_mine_login_and_register).performClick();
+        return Host.awaitStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Logs in through the UI from the Mine tab with the given phone and Host.PASSWORD. Returns the
+     * login chooser, which a successful login is expected to finish.
+     */
+    private static Activity logInThroughUi(MainActivity main, String phone) throws Exception {
+        // Earlier steps may have started other intents from main; only the chooser must be seen.
+        Host.forgetStarted();
         main.findViewById(R.id.fragment_mine_login_and_register).performClick();
         // Host.start brings each awaited intent up as an activity, walking from the Mine tab to
         // the login chooser and then to the phone login form.
         Activity login = Host.start(Host.awaitStarted(main));
         login.findViewById(R.id.activity_login_ll_phone).performClick();
         Activity phoneLogin = Host.start(Host.awaitStarted(login));
-        ((EditText) phoneLogin.findViewById(R.id.activity_phone_login_et_phone)).setText(Host.PHONE);
+        ((EditText) phoneLogin.findViewById(R.id.activity_phone_login_et_phone)).setText(phone);
         ((EditText) phoneLogin.findViewById(R.id.activity_phone_login_et_pwd)).setText(Host.PASSWORD);
         phoneLogin.findViewById(R.id.activity_phone_login_tv_login).performClick();
+        return login;
+    }
+
+    /**
+     * Logs out from the info screen the Mine tab's edit button opens, confirming the dialog.
+     * Returns the request intent so that a result can later be delivered to this same request.
+     */
+    private static Intent logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.fragment_mine_iv_edit_info).performClick();
+        Intent request = Host.awaitStarted(main);
+        Activity info = Host.start(request);
+        info.findViewById(R.id.activity_my_info_login_out).performClick();
+        Host.idle();
+        // the confirm dialog (the home's popup may show after it)
+        Dialog confirm = null;
+        // Scans every shown dialog and keeps the last CommentDialog, because another dialog may be
+        // the latest one shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            confirm = shown instanceof CommentDialog ? shown : confirm;
+        }
+        confirm.findViewById(R.id.dialog_comment_confirm).performClick();
+        return request;
+    }
+
+    @Test
+    public void loginReachesTheOpenScreens() throws Exception {
+        MainActivity main = launchOnMine();
+        assertTrue(Host.visibleTexts(main).contains("登录/注册"));
+        Activity login = logInThroughUi(main, Host.PHONE);
 
         // After the phone login, the still-open main screen must show the new name and ID, the
         // login chooser must be finishing, and both fragments must hold a user.
@@ -111,19 +151,7 @@
         MainActivity main = launchOnMine();
         assertTrue(Host.await(() -> Host.visibleTexts(main).contains("ID:10001")));
         // The request intent is kept so that a result can later be delivered to this same request.
-        main.findViewById(R.id.fragment_mine_iv_edit_info).performClick();
-        Intent request = Host.awaitStarted(main);
-        Activity info = Host.start(request);
-        info.findViewById(R.id.activity_my_info_login_out).performClick();
-        Host.idle();
-        // the confirm dialog (the home's popup may show after it)
-        Dialog confirm = null;
-        // Scans every shown dialog and keeps the last CommentDialog, because another dialog may be
-        // the latest one shown.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            confirm = shown instanceof CommentDialog ? shown : confirm;
-        }
-        confirm.findViewById(R.id.dialog_comment_confirm).performClick();
+        Intent request = logOut(main);
 
         // "removeLogin"
         assertNull(((HomeFragment) main.getFragments().get(0)).userInfo);
@@ -132,5 +160,28 @@
         shadowOf(main).receiveResult(request, 999, null);
         assertTrue(Host.visibleTexts(main).contains("登录/注册"));
         assertTrue(!Host.visibleTexts(main).contains("ID:10001"));
+        // Without a user the 福利社 tab must lead to the same login chooser as the Mine tab's button.
+        assertEquals(loginChooserClass(main), tapWelfare(main).getComponent().getClassName());
+    }
+
+    /** Logging out and then in as another user must leave no trace of the first one. */
+    @Test
+    public void reloginAsAnotherUserReachesTheOpenScreens() throws Exception {
+        String phone = Host.newUser(null);
+        Host.login(Host.PHONE, Host.PASSWORD);
+        MainActivity main = launchOnMine();
+        assertTrue(Host.await(() -> Host.visibleTexts(main).contains("ID:10001")));
+        shadowOf(main).receiveResult(logOut(main), 999, null);
+        assertTrue(Host.visibleTexts(main).contains("登录/注册"));
+
+        Activity login = logInThroughUi(main, phone);
+        // The new user's name and ID are not known here, so the sign that his login arrived is
+        // that the guest button gives way while the first user's ID stays gone.
+        assertTrue(Host.await(() -> !Host.visibleTexts(main).contains("登录/注册")));
+        assertTrue(!Host.visibleTexts(main).contains("ID:10001"));
+        assertTrue(login.isFinishing());
+        assertNotNull(((HomeFragment) main.getFragments().get(0)).userInfo);
+        assertNotNull(((ShowFragment) main.getFragments().get(3)).userInfo);
+        assertEquals(WebActivity.class.getName(), tapWelfare(main).getComponent().getClassName());
     }
 }
